The core skill screen loads its category score and its course list exactly once, when the view model is created. The course list is built for a `selectedFilter` that starts at "1", but nothing lets the screen switch to another filter and see the matching courses. Assigning the field has no effect on what is already loaded, and there is also no way to reload the screen's data on demand. I want the screen to be able to pick a different course filter and get a fresh list, and to request a full reload. Selecting the filter that is already active should not refetch anything.

Today the constructor reads the sub-category from the `SavedStateHandle`. It then fires two coroutines on the view model scope, one with a `CategoryScoreLoader` and one with a `CourseListLoader`. It keeps neither of the `Job`s that `BuildersKt.launch` returns. After that the view model is passive. `selectedFilter` is a plain public `String` initialised to "1", and the course loader probably reads it when it builds its request. So the filter is honoured once, at start-up, and never again.

Suppose the activity or a binding wants to show the courses for another filter. All it can do is write `selectedFilter`, and nothing reacts to that write. Take an example. The screen sets `selectedFilter` to "2" after construction. `courseData` still holds the courses that were fetched for "1", and no request goes out. The same gap stops any pull-to-refresh or retry after a failed load, because there is no entry point that launches the loaders again.

I want two public operations. One selects a filter and reloads only the course list. The other reloads both the score and the courses. To serve them without copying the launch boilerplate, I move each launch into a small private method, one for the category score and one for the course list. The constructor then just calls both. For construction nothing changes: the same two loaders start with the same arguments, in the same order, on the same scope.

Each private loader method keeps the `Job` it launched in a field. Before launching again, it cancels the previous job if that job is still active. Without this, a user who switches filters quickly could start two course requests. The slower one would land last and overwrite `courseSource` with results for a filter that is no longer selected. Cancelling the stale job is simpler and more reliable than tagging each response with its filter and discarding mismatches afterwards. That approach would need changes inside the loaders, which live elsewhere. To cancel from Java I call `cancel` with a null cast to `java.util.concurrent.CancellationException`. A bare null would be ambiguous between the overloads that `Job` exposes to Java callers.

The filter method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. It compares the new filter to the current one with `Intrinsics.areEqual` and returns early when they match. So with the initial value, selecting "1" does nothing: no request, and the list is left as it is. Selecting "2" stores "2" in `selectedFilter` and replaces `courseSource` with an empty `ArrayList`, so the old courses are not shown under the new filter while the request runs. It then relaunches the course loader, which probably picks up "2". I leave `courseListSource` alone, because the loader is presumably what drives its `UiState`.

The full reload does not touch the filter or clear anything first. It just relaunches both loaders, each cancelling its own in-flight predecessor. That way a refresh keeps the current content on screen until new data arrives, which is the usual expectation for a refresh.

There are a few edge cases. `subCategoryId` can be null when the saved state has no sub-category. The reload paths behave exactly as the constructor already does in that case, and I add no new handling. The one point I still have to check is `loadingState`. If `CourseListLoader` sets it to true at the start and false in a normal completion path rather than in a `finally`, a cancelled job could leave the spinner on. Since the replacement loader starts right away and presumably resets the flag when it finishes, the visible effect should be nil. Still, it is worth confirming in the loader.

The callers keep working unchanged. The existing public fields keep their names and types. `tabIndex` is still written by the activity and read by the analytics binding, and the binding that receives the view model still gets the same class. The new state is two private `Job` fields, and the new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the class already depends on.

A test should check several things. Construction still launches both loaders once. Selecting the current filter triggers no additional course load. Selecting a different filter updates `selectedFilter`, empties `courseData`, and launches exactly one new course load while cancelling an unfinished earlier one. Refresh relaunches both loaders without altering `selectedFilter` or clearing `courseData`.

@@ -20,8 +20,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import sg.CategoryScoreLoader;
 import sg.CourseListLoader;
@@ -54,6 +56,10 @@
 
     public String selectedFilter = "1";
 
+    private Job categoryScoreJob;
+
+    private Job courseListJob;
+
     public CoreSkillViewModel(SavedStateHandle savedStateHandle,
                               CategoryRepository categoryRepository,
                               CourseRepository courseRepository) {
@@ -66,9 +72,38 @@
 
         CoreCategoryBean coreSubCategory = (CoreCategoryBean) savedStateHandle.get("SubCategory");
         subCategoryId = (coreSubCategory == null) ? null : coreSubCategory.getId();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        loadCategoryScore();
+        loadCourseList();
+    }
+
+    public final void selectFilter(String filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (Intrinsics.areEqual(filter, selectedFilter)) {
+            return;
+        }
+        selectedFilter = filter;
+        courseSource.setValue(new ArrayList());
+        loadCourseList();
+    }
+
+    public final void refresh() {
+        loadCategoryScore();
+        loadCourseList();
+    }
+
+    private void loadCategoryScore() {
+        if (categoryScoreJob != null && categoryScoreJob.isActive()) {
+            categoryScoreJob.cancel((CancellationException) null);
+        }
+        categoryScoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new CategoryScoreLoader(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+    }
+
+    private void loadCourseList() {
+        if (courseListJob != null && courseListJob.isActive()) {
+            courseListJob.cancel((CancellationException) null);
+        }
+        courseListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new CourseListLoader(this, null));
     }
 }
